Picking "Delete" in a car's options menu wipes the car from the database and the list at once, with no way to back out. That entry sits right next to "Edit", so a slip loses the car's number and commands. Ask for confirmation, naming the car, before anything is deleted.

Today the `R.id.delete_cars` case in the popup listener calls `helper.Delete_Cars(cars.getCars_id())` straight away. It then removes the row from `arrayList` at the holder's current adapter position and calls `notifyItemRemoved`. The popup closes as soon as an item is chosen, so one tap on the wrong entry deletes the car. The car's stored phone number and its stop, resume, arm and disarm commands are gone with it, and nothing brings them back. For example, a user who opens the menu to edit a car and hits the entry below it loses that car from both the database and the screen.

I want a plain confirmation dialog that opens from the delete entry. The existing delete logic moves unchanged into the dialog's positive button. Cancel does nothing, and so does dismissing the dialog. The dialog message uses `cars.getCars_name()`, which is the same value the row's text view shows, so the user sees which car is meant. I use the framework `android.app.AlertDialog` rather than the support one. The support dialog would require the host activity to use an AppCompat theme, which I would still have to check. The framework dialog only needs the activity context that the adapter already holds. The text is a plain literal, since I don't want to rely on string resources I can't be sure exist.

The one detail to keep right is the position. `holder.getAdapterPosition()` is now read inside the positive callback, not when the menu item is tapped. If rows shift while the dialog is open, the current position is the one used. The existing `NO_POSITION` check still covers a holder that has been detached by then, and the database row is still deleted by id in that case. The edit entry and the `return true` are untouched. The change needs `DialogInterface` and `AlertDialog` imported.

A test should pin down three things. After tapping delete, both the list size and the database are unchanged until the user confirms. Cancel leaves the car in place. Confirming removes exactly that car. For example, with three cars and the second one chosen, the current code leaves two rows right after the menu tap. With the dialog, there are still three rows until "Delete" is pressed, and then two.

@@ -10,7 +10,9 @@
 package com.tordelia.smscontroller.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
@@ -139,15 +141,26 @@
                                 break;
                             case R.id.delete_cars:
                                 {
-                                    // The database row is deleted by id even when the holder no
-                                    // longer has a position and the list is left as it is.
-                                    helper.Delete_Cars(cars.getCars_id());
-                                    // the bound position goes stale once earlier rows are removed
-                                    int current = holder.getAdapterPosition();
-                                    if (current != RecyclerView.NO_POSITION) {
-                                        arrayList.remove(current);
-                                        notifyItemRemoved(current);
-                                    }
+                                    // Nothing is deleted until the user confirms; cancelling or
+                                    // dismissing the dialog leaves the car in place.
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("Delete " + cars.getCars_name() + "?")
+                                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // The database row is deleted by id even when the holder no
+                                                    // longer has a position and the list is left as it is.
+                                                    helper.Delete_Cars(cars.getCars_id());
+                                                    // the bound position goes stale once earlier rows are removed
+                                                    int current = holder.getAdapterPosition();
+                                                    if (current != RecyclerView.NO_POSITION) {
+                                                        arrayList.remove(current);
+                                                        notifyItemRemoved(current);
+                                                    }
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
                                 }
                                 break;
                         }
